The location helper accepts a colour for the accuracy circle, and several screens set one, but no circle ever appears on the map. Users see an exact-looking arrow even when the fix may be far off. Once a visible colour is set, through any of the colour setters, show a circle around the marker whose radius is the accuracy of the latest fix. It should follow new fixes, take a new colour at once, disappear when a fix has no accuracy, and go away on destroy. Helpers without a colour must look as they do today.

The gap is plain in the field itself: accuracyCircleColor carries a comment saying the colour is only stored and that no accuracy circle is drawn on the map. setAccuracyCircleColor packs four components into an int, and that is the whole effect. The comment inside it says the three methods below are aliases that set the same colour, so every one of those setters ends in the same dead store.

Callers clearly expect more than that. Several screens pass 20, 68, 121, 210, a very faint blue, some through setAccuracyCircleColor and others through setCircleColor, setLocationPadding or setMapPadding. A pale translucent fill is just what one picks for an accuracy area. So the colours are already chosen, and what is missing is the drawing.

It matters because the marker alone overstates what is known. In the present update code a fix produces a LatLng, and the marker is created there or moved there. A fix good to 10 metres and one good to 800 metres give the same picture. For somebody looking for a car or a pick-up point, that difference is worth showing.

The data is already at hand. AMapLocation extends the platform Location, whose getAccuracy returns a radius in metres, and returns 0 when the fix has none. The map's Circle overlay takes a centre and a radius in metres as well, so no conversion is needed and the circle scales correctly as the user zooms. That rules out the other approach the code might suggest, baking a halo into the marker icon: an icon has a fixed size in pixels and would mean nothing in metres.

I keep the circle separate from the marker's lifecycle. setLocationIcon removes the marker so that the next fix recreates it with the new icon and flat setting. The circle depends on neither, so taking it away there would only make it blink until the next fix. I leave it in place and say so in the comment beside that removal.

For the drawing I want one method that brings the map in line with the current state, rather than separate create, move and recolour paths spread over the callers. The helper therefore remembers the centre and accuracy of the last fix it used, and drawAccuracyCircle decides from those and the colour. If there is no centre, the radius is not above zero, or the colour's alpha is 0, it removes any circle. Otherwise it adds one, or updates the centre, radius, fill and outline of the one already there.

Remembering the last fix also settles when a new colour takes effect. If the setter only stored the value, a circle already on the map would keep the old colour until another fix arrived, and on a screen that locates once that might never happen. With the state kept, the setter can simply call drawAccuracyCircle. Before any fix the centre is null, so calling a setter during screen setup, which is probably the usual order, still touches nothing on the map.

The alpha test is what protects helpers that never choose a colour. The int field starts at 0, which is fully transparent, so for them no overlay is added at all. It also gives callers a natural way to turn the circle off again: setting a colour with alpha 0 removes it, without a further switch on the class.

With an alpha of 20 out of 255 the fill alone is hard to see, especially over light map tiles, and its edge is the part that carries the information. I derive the outline from the same colour with three times the alpha, capped at 255, so callers need not supply a second colour. The cap matters because a caller passing alpha 100 would otherwise reach 300, outside the range of a colour component. The outline width is a small constant in pixels, which avoids needing the context just for a display density.

Take a concrete case: the colour is set to 20, 68, 121, 210 and a good fix arrives with an accuracy of 30. Under the present lines the marker is added at the fix and nothing else appears. Under the new lines the marker is added as before, and a circle of radius 30 metres is added around the same point, with a fill of alpha 20 and an outline of alpha 60 in the same red, green and blue. If the next fix reports 12, the same Circle object moves to the new point and shrinks to 12.

Now suppose a third fix comes without an accuracy, so getAccuracy gives 0. Keeping the 12 metre circle would claim a precision nobody reported, and leaving it at the old centre would be worse. The condition on the radius removes it, and a later fix with a positive accuracy adds a fresh one. At the other end I set no upper limit: a fix good to only 1500 metres gets a circle that may cover the whole screen, and that is the honest picture.

The update method would now do three jobs: marker, circle and camera. I move the marker part into its own private method so that the sequence stays readable, and it keeps the same conditions: icon only when iconRes is not 0, flat set at creation, and the negated bearing applied only when rotateByBearing is set. The camera step for inUse still comes last and still uses the current zoom. I considered having the camera fit the circle, but that would override the zoom the user chose, which the comment there explicitly wants to respect.

The end of life needs care. destroy removes the marker today, so it has to remove the circle too. It must also forget the centre; otherwise a colour set after destroy would find a remembered fix and put a circle back on the map. After stop alone the last fix is still remembered, so a colour change repaints the circle where it stands. That fits, since stop freezes location updates, not appearance. Two comments become false, the one on the colour field and the one in the file header about what destroy removes, so both are brought up to date along with the class description.

A test would use a fake or mocked AMap and check that no addCircle call happens when no colour is set, and that a colour plus a fix with accuracy 30 gives one circle with that centre and radius. It should also pin down that a second fix reuses the circle, that a fix with accuracy 0 removes it, that a colour change repaints it without another fix, that an icon change leaves it alone, and that setting a colour after destroy adds nothing. The outline is worth two values: alpha 20 giving 60, and alpha 100 giving 255. How the circle looks beneath the arrow and beside any other overlays on those screens still has to be checked by eye on a device.

@@ -2,8 +2,10 @@
  * Keeps one "my location" marker on an AMap in step with location fixes. The marker is created on
  * the first good fix from the stored icon, anchor and flat setting, and is moved on later fixes.
  * Changing the icon removes the marker, so the next fix recreates it with the new look. While
- * inUse is set, each fix recenters the camera at the current zoom. stop freezes updates for good,
- * destroy also removes the marker, and camera animation is delegated to LocationAndMapManager.
+ * inUse is set, each fix recenters the camera at the current zoom. Once a visible accuracy colour is
+ * set, a circle around the marker shows the accuracy of the latest fix; a fix without an accuracy
+ * removes it. stop freezes updates for good, destroy also removes the marker and the circle, and
+ * camera animation is delegated to LocationAndMapManager.
  */
 package com.android.applibrary.manager;
 
@@ -15,6 +17,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -23,11 +27,16 @@
 /**
  * 地图上“我的位置”标记：随定位更新位置（可随方向旋转），可把镜头移到当前位置。
  * 用车中（setInUse(true)）时镜头跟随定位移动。
+ * 设置了可见的精度圈颜色后，在标记周围画出定位精度圈（半径为定位精度，单位米）。
  */
 public class LocationMarkerHelper {
 
     /** 移到当前位置时的缩放级别 */
     private static final float CURRENT_LOCATION_ZOOM = 16f;
+    /** 精度圈描边的不透明度是填充色的几倍 */
+    private static final int ACCURACY_STROKE_ALPHA_FACTOR = 3;
+    /** 精度圈描边宽度（像素） */
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     private final Context context;
     private final AMap map;
@@ -41,8 +50,16 @@
      */
     private float anchorU = 0.5f;
     private float anchorV = 0.5f;
-    /** 定位精度圈的颜色（ARGB）；只保存，地图上不画精度圈 */
+    /** 定位精度圈的填充色（ARGB）；完全透明（默认）时不画精度圈 */
     private int accuracyCircleColor;
+    private Circle accuracyCircle;
+    /**
+     * Centre and radius in metres of the latest fix, kept so that a colour change can redraw the
+     * circle without waiting for another fix. The centre is null before the first fix and after
+     * destroy.
+     */
+    private LatLng accuracyCenter;
+    private float accuracyRadius;
     private boolean inUse;
     private boolean stopped;
 
@@ -52,12 +69,13 @@
     }
 
     /**
-     * 定位精度圈的颜色
+     * 定位精度圈的颜色，立即生效；alpha 为 0 时不显示精度圈
      */
     public void setAccuracyCircleColor(int alpha, int red, int green, int blue) {
         // Color.argb packs the four 0-255 components into one int. The three methods below are
         // aliases that set the same colour.
         accuracyCircleColor = Color.argb(alpha, red, green, blue);
+        drawAccuracyCircle();
     }
 
     public void setCircleColor(int alpha, int red, int green, int blue) {
@@ -90,7 +108,7 @@
         this.flat = flat;
         this.rotateByBearing = rotateByBearing;
         // Removing the marker is what makes the new settings take effect, because icon and flat
-        // are applied only at creation.
+        // are applied only at creation. The accuracy circle depends on neither, so it stays.
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -114,6 +132,21 @@
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        updateMarker(latLng, location.getBearing());
+        accuracyCenter = latLng;
+        // getAccuracy returns 0 when the fix carries no accuracy.
+        accuracyRadius = location.getAccuracy();
+        drawAccuracyCircle();
+        if (inUse) {
+            // Keeps the current zoom, so following the location does not undo the user's zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, map.getCameraPosition().zoom));
+        }
+    }
+
+    /**
+     * 移动（必要时创建）标记
+     */
+    private void updateMarker(LatLng latLng, float bearing) {
         if (marker == null) {
             MarkerOptions options = new MarkerOptions().position(latLng).anchor(anchorU, anchorV);
             // An iconRes of 0 leaves the map's default marker icon.
@@ -127,11 +160,46 @@
         }
         if (rotateByBearing) {
             // Uses the negated bearing, so a bearing of 90 gives an angle of -90.
-            marker.setRotateAngle(-location.getBearing());
-        }
-        if (inUse) {
-            // Keeps the current zoom, so following the location does not undo the user's zoom.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, map.getCameraPosition().zoom));
+            marker.setRotateAngle(-bearing);
+        }
+    }
+
+    /**
+     * 按最近一次定位和当前颜色画出、更新或移除精度圈
+     */
+    private void drawAccuracyCircle() {
+        if (accuracyCenter == null || accuracyRadius <= 0 || Color.alpha(accuracyCircleColor) == 0) {
+            removeAccuracyCircle();
+            return;
+        }
+        if (accuracyCircle == null) {
+            accuracyCircle = map.addCircle(new CircleOptions()
+                    .center(accuracyCenter)
+                    .radius(accuracyRadius)
+                    .fillColor(accuracyCircleColor)
+                    .strokeColor(accuracyStrokeColor())
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+        } else {
+            accuracyCircle.setCenter(accuracyCenter);
+            accuracyCircle.setRadius(accuracyRadius);
+            accuracyCircle.setFillColor(accuracyCircleColor);
+            accuracyCircle.setStrokeColor(accuracyStrokeColor());
+        }
+    }
+
+    /**
+     * 描边与填充同色但更不透明，使很淡的精度圈也能看清边界
+     */
+    private int accuracyStrokeColor() {
+        int alpha = Math.min(255, Color.alpha(accuracyCircleColor) * ACCURACY_STROKE_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(accuracyCircleColor), Color.green(accuracyCircleColor),
+                Color.blue(accuracyCircleColor));
+    }
+
+    private void removeAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
         }
     }
 
@@ -164,10 +232,13 @@
     }
 
     /**
-     * 停止更新并移除标记
+     * 停止更新并移除标记和精度圈
      */
     public void destroy() {
         stop();
+        // Forgetting the centre keeps a later colour change from drawing the circle again.
+        accuracyCenter = null;
+        removeAccuracyCircle();
         if (marker != null) {
             marker.remove();
             marker = null;
